The builder can only color the status bar. Screens that use it with a light or tinted color keep the system's default navigation bar at the bottom, which clashes. Callers should be able to give the navigation bar a color in the same chain, while screens that never ask keep today's look.

Today `init` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the layout-fullscreen and layout-stable visibility flags, and finally calls `window.setStatusBarColor(color)`. The window then draws its own system bar backgrounds, but only the status bar gets a color from the caller. The navigation bar keeps whatever the theme gives it. A screen that sets `white_80` on top therefore still shows the theme's navigation bar at the bottom, and the builder offers no way to match it.

I want an option that mirrors `setColor`: a fluent setter that only stores the value, which `init` then applies. I keep a separate boolean that records whether the setter was called, instead of using a sentinel color. Any int, `Color.TRANSPARENT` included, is a legitimate color, so a sentinel would block one of them. When the setter is not called, `init` leaves the navigation bar untouched. That matters because none of the existing chains ask for it, and their screens must look the same. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added for the status bar. When a navigation color is requested I also clear `FLAG_TRANSLUCENT_NAVIGATION`, for the same reason `FLAG_TRANSLUCENT_STATUS` is cleared: a translucent bar ignores the color. I do not add any bottom padding. `init` only requests `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and not the hide-navigation layout flag, so content probably still ends above the navigation bar.

Ordering follows `setColor`: the value takes effect only if the setter runs before `init`, and the new javadoc says so. Calling the setter after `init` only stores the value. A test should cover both cases. With `with(a).setNavigationBarColor(0xFFFFFFFF).init()`, the window should report navigation bar color 0xFFFFFFFF and have the translucent-navigation flag cleared. With `with(a).init()`, the navigation bar color and flags should be exactly what the window had before.

For example, `with(a).setColor(0xCCFFFFFF).init()` today sets the status bar to 0xCCFFFFFF and leaves the navigation bar as themed. It behaves the same under the new lines. `with(a).setColor(0xCCFFFFFF).setNavigationBarColor(0xCCFFFFFF).init()` cannot be written today. With the change it colors both bars 0xCCFFFFFF.

@@ -21,6 +21,8 @@
 
     private final Activity activity;
     private int color = Color.TRANSPARENT;
+    private int navigationBarColor = Color.TRANSPARENT;
+    private boolean navigationBarColorSet = false;
 
     private StatusBarUtils(Activity activity) {
         this.activity = activity;
@@ -53,6 +55,20 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
+        if (navigationBarColorSet) {
+            // Same rule as the status bar: a translucent navigation bar ignores the color.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(navigationBarColor);
+        }
+        return this;
+    }
+
+    /**
+     * 导航栏颜色（init 时生效，需在 init 之前调用）；不调用时保持系统默认
+     */
+    public StatusBarUtils setNavigationBarColor(int color) {
+        this.navigationBarColor = color;
+        this.navigationBarColorSet = true;
         return this;
     }
 
